The edge-blur screen always blurs at one fixed strength of 25. Subtle edge effects are impossible, and the user has no control over how soft the surroundings look. Users should be able to pick a lighter or stronger blur from the screen's menu and see the preview update without rescaling the image.

Two related gaps should go too. A gradient button tapped before the preview is ready is silently ignored. On rotation, the chosen strength and gradient are lost. The default strength must stay what it is today.

Right now the screen works in two stages once the container has been measured. It scales the stored image to the container with one ImageFilterTask. From that task's result it starts a second ImageFilterTask that calls applyBlur on the scaled copy with a literal 25. The comment next to that call says plainly that nothing lets the user change the radius. The scaled bitmap goes into sourceBitmap and the blurred one into blurredBitmap. Both are handed to edgeBlurView.setBitmaps, and the view is sized to the scaled bitmap. The blur task exists only inside the scale task's callback, so there is no way to run it again later.

Making the strength adjustable means a blur can be requested more than once, not just as the tail of scaling. So I pull the blur out of the nested callback into its own method, startBlur. It reads the current radius from a field, blurRadius. The scale callback keeps its role: it stores sourceBitmap and calls startBlur. A strength change later calls the same method. The expensive scale step is never repeated, because the container-sized sourceBitmap is still there and is exactly what the blur needs.

For the control itself I use the options menu rather than a new widget. The layout defines only the toolbar, the container, the three gradient buttons and the view. Inserting a seek bar into the container by code would take height away from the very container whose size was measured to fit the image. The menu already exists: onCreateOptionsMenu inflates menu_general and onOptionsItemSelected switches on item ids. I add a "Blur strength" sub-menu with three exclusive checkable items: Light, Medium and Strong, mapped to radii 8, 16 and 25. Strong keeps 25 and is the default, so anyone who never opens the sub-menu gets exactly what the screen produces today. I keep the top at 25 because that is the value already passed to applyBlur. Blur helpers of this kind commonly cap there, so going higher could probably fail or clamp. The titles are plain strings. There are probably no matching string resources yet, and moving them into resources can come later.

The item ids are built from Menu.FIRST plus a fixed offset. That gives compile-time constants that can sit as case labels next to android.R.id.home and R.id.action_done without clashing with generated resource ids. When a strength item is selected, it is checked and setBlurStrength is called. That method does nothing if the radius is unchanged; otherwise it stores the radius and calls startBlur. Every item still falls through to super.onOptionsItemSelected, as the existing comment promises.

The main edge case is overlapping blurs. A user can pick Light while the first Strong blur is still running, then Medium a moment later. Each ImageFilterTask is independent, and their results can arrive in any order. If each result were applied as it came in, a stale result could overwrite the latest one. I give every request a number from a counter, blurRequestId. Each callback captures its own number and ignores its result when a newer request has been issued since. Only the most recent request ever reaches setBitmaps.

Progress handling must survive this too. Today showProgress runs in the scale task's onStarted and hideProgress runs in the blur callback, so one indicator spans both steps. I add a blurRunning flag. The scale task's onStarted sets it alongside showProgress. startBlur shows progress only when the flag is not already set, so a burst of strength changes does not stack show calls. The flag is cleared and hideProgress runs only when the latest request delivers. Dropped results touch neither, so the indicator stays up until the preview actually matches the chosen strength.

A strength picked before scaling has finished needs no special case. startBlur returns early while sourceBitmap is null, and the radius is already stored. When scaling completes, the first blur simply uses it. If the first blur is already running when the user picks another strength, a second request is issued and the first result is dropped.

The gradient buttons have a related gap. Each one calls setGradientType on edgeBlurView.blurHelper, but only if that helper is not null. The existing comment says the helper exists only once the pictures have made one. A tap during the initial scale and blur is therefore lost, and the view later shows its default gradient. With re-blurring there is a second risk: setBitmaps probably rebuilds or resets the helper. If so, a gradient chosen before a strength change could silently revert. So the buttons now only record the choice in gradientChoice, an int, and call applyGradient. applyGradient maps the int to GradientType.NONE, RADIAL or LINEAR and applies it when the helper exists. The blur callback calls it again right after setBitmaps.

I store the choice as my own int rather than a GradientType field. The int is trivial to put in a Bundle, and the switch is the only place that touches the type. gradientChoice starts at an unset value of -1, and applyGradient does nothing for it. If no button has been pressed, the helper keeps whatever default it has today; forcing NONE could change the first preview.

Rotation is the last piece. The activity already rebuilds everything from the shared image when it is recreated, so the pictures come back. But until now there was nothing worth keeping. With a strength and a gradient choice, losing them on rotation would be visibly wrong. I save blurRadius and gradientChoice in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. The fallbacks are Strong and unset, matching a fresh start. Restored values then flow through the same paths: the first blur uses the restored radius, the restored gradient is applied once the bitmaps arrive, and the menu checks the item that matches blurRadius. That lookup goes through a small menuIdForRadius helper, which defaults to Strong for any unexpected value.

Several comments become false and have to be rewritten. These are the class header that speaks of a fixed radius 25 and of buttons that only switch the gradient type, the doc on blurredBitmap that calls it the radius-25 blur, the "fixed radius" remark, and the button comment about acting only once the helper exists. The progress comment in the scale task's onStarted also changes, because progress now ends with the latest blur rather than with the single nested one.

Two examples. Under the present lines, tapping Radial while the preview is still loading does nothing, because blurHelper is null. When the bitmaps arrive, the view shows its default gradient. Under the new lines the same tap sets gradientChoice to radial, and applyGradient runs right after setBitmaps, so the first preview is radial. Second example: today a user wanting a gentle edge always gets applyBlur(sourceBitmap, 25). With the change, choosing Light marks that item checked, sets blurRadius to 8, and issues applyBlur(sourceBitmap, 8) on the already-scaled bitmap. The preview is replaced with the radius-8 blur, and the remembered gradient is reapplied.

The save path is untouched. EdgeBlurSaveTask still snapshots whatever the view currently composes. WorkSpaceActivity opens this screen through navigateTo exactly as before, and the workspace test that follows into it should still see the same screen with the same default.

A test should pin down several things. With no strength selected, the blur runs at 25. Selecting Light leads to a blur at 8 without a second scale. If an older blur result arrives after a newer request, it does not replace the newer bitmaps. A gradient tapped before the bitmaps are ready is applied when they arrive. Strength and gradient survive recreation, and the matching menu item is checked afterwards.

@@ -1,8 +1,10 @@
 /*
  * Edge-blur screen: once the container has its measured size, a background ImageFilterTask scales
  * the shared image to fit it, and a second task chained from that result blurs the scaled copy at
- * radius 25. Both bitmaps then go to the EdgeBlurView. The three buttons only switch the view
- * helper's gradient type. Done runs EdgeBlurSaveTask, which takes the view's getBitmap result on
+ * the chosen strength (radius 25 unless the user picks another from the menu). Both bitmaps then go
+ * to the EdgeBlurView. Changing the strength re-blurs the scaled copy without scaling again. The
+ * three buttons record the gradient type and apply it to the view helper whenever one exists.
+ * Strength and gradient survive recreation. Done runs EdgeBlurSaveTask, which takes the view's getBitmap result on
  * the UI thread, stores it in the ImageHolder singleton and flags it unsaved before moving to the
  * workspace. Home and back both leave through openWorkSpace.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,9 +49,42 @@
      */
     private Bitmap sourceBitmap;
     /**
-     * Holds the radius-25 blur of the scaled image, handed to the view as the second bitmap.
+     * Holds the blur of the scaled image at the current radius, handed to the view as the second
+     * bitmap.
      */
     private Bitmap blurredBitmap;
+
+    private static final String STATE_BLUR_RADIUS = "edge_blur_radius";
+    private static final String STATE_GRADIENT = "edge_blur_gradient";
+
+    private static final int GRADIENT_UNSET = -1;
+    private static final int GRADIENT_NONE = 0;
+    private static final int GRADIENT_RADIAL = 1;
+    private static final int GRADIENT_LINEAR = 2;
+
+    private static final int RADIUS_LIGHT = 8;
+    private static final int RADIUS_MEDIUM = 16;
+    private static final int RADIUS_STRONG = 25;
+
+    private static final int MENU_STRENGTH = Menu.FIRST + 100;
+    private static final int MENU_GROUP_STRENGTH = Menu.FIRST + 101;
+    private static final int MENU_STRENGTH_LIGHT = Menu.FIRST + 102;
+    private static final int MENU_STRENGTH_MEDIUM = Menu.FIRST + 103;
+    private static final int MENU_STRENGTH_STRONG = Menu.FIRST + 104;
+
+    /**
+     * Radius used for the next blur; Strong keeps the screen's original strength as the default.
+     */
+    private int blurRadius = RADIUS_STRONG;
+    /**
+     * Gradient picked with the buttons, or GRADIENT_UNSET to leave the helper's own default.
+     */
+    private int gradientChoice = GRADIENT_UNSET;
+    /**
+     * Number of the latest blur request; results from older requests are dropped.
+     */
+    private int blurRequestId;
+    private boolean blurRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +102,11 @@
         imageStore = ImageHolder.getInstance();
         context = this;
 
+        if (savedInstanceState != null) {
+            blurRadius = savedInstanceState.getInt(STATE_BLUR_RADIUS, RADIUS_STRONG);
+            gradientChoice = savedInstanceState.getInt(STATE_GRADIENT, GRADIENT_UNSET);
+        }
+
         // Scale the stored image to the container, then blur the scaled copy
         container.post(new Runnable() {
             @Override
@@ -79,9 +120,10 @@
                 scaleTask.setListener(new BitmapCallback() {
                     @Override
                     public void onStarted() {
-                        // Progress is shown from the scale task's callback and hidden only in the
-                        // nested blur callback, so one indicator spans both tasks.
+                        // Progress is shown from the scale task's callback and hidden only when the
+                        // latest blur delivers, so one indicator spans both tasks.
                         showProgress();
+                        blurRunning = true;
                     }
 
                     @Override
@@ -90,55 +132,37 @@
 
                         // The blur is started only once scaling has delivered its bitmap, so it
                         // always works on the container-sized copy, not the full stored image.
-                        ImageFilterTask blurTask = new ImageFilterTask();
-                        blurTask.setListener(new BitmapCallback() {
-                            @Override
-                            public void onStarted() {
-
-                            }
-
-                            @Override
-                            public void onBitmapReady(Bitmap bitmap, Object tag) {
-                                blurredBitmap = bitmap;
-                                // Sizing the view to the scaled bitmap makes it match the image
-                                // exactly instead of filling the whole container.
-                                edgeBlurView.setLayoutParams(new LinearLayout.LayoutParams(sourceBitmap.getWidth(), sourceBitmap.getHeight()));
-                                edgeBlurView.setBitmaps(sourceBitmap, blurredBitmap);
-                                hideProgress();
-                            }
-                        });
-                        // 25 is the fixed radius for this screen; nothing here lets the user
-                        // change it.
-                        blurTask.applyBlur(sourceBitmap, 25);
+                        startBlur();
                     }
                 });
                 scaleTask.scaleBitmap(imageStore.getBitmap(), canvasWidth, canvasHeight, BitmapScaler.ScaleMode.FIT);
             }
         });
 
-        // Each of the three buttons only changes the gradient type on the view's blurHelper, once
-        // the pictures have made one; the bitmaps are not recomputed.
+        // Each of the three buttons records the chosen gradient and applies it to the view's
+        // blurHelper once the pictures have made one; the bitmaps are not recomputed. A choice made
+        // before then is applied as soon as the blurred bitmap arrives.
         noneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (edgeBlurView.blurHelper != null)
-                    edgeBlurView.blurHelper.setGradientType(GradientType.NONE);
+                gradientChoice = GRADIENT_NONE;
+                applyGradient();
             }
         });
 
         radialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (edgeBlurView.blurHelper != null)
-                    edgeBlurView.blurHelper.setGradientType(GradientType.RADIAL);
+                gradientChoice = GRADIENT_RADIAL;
+                applyGradient();
             }
         });
 
         linearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (edgeBlurView.blurHelper != null)
-                    edgeBlurView.blurHelper.setGradientType(GradientType.LINEAR);
+                gradientChoice = GRADIENT_LINEAR;
+                applyGradient();
             }
         });
     }
@@ -156,6 +180,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_general, menu);
+
+        // Blur strength choices; only one can be checked at a time.
+        SubMenu strengthMenu = menu.addSubMenu(Menu.NONE, MENU_STRENGTH, Menu.NONE, "Blur strength");
+        strengthMenu.add(MENU_GROUP_STRENGTH, MENU_STRENGTH_LIGHT, Menu.NONE, "Light");
+        strengthMenu.add(MENU_GROUP_STRENGTH, MENU_STRENGTH_MEDIUM, Menu.NONE, "Medium");
+        strengthMenu.add(MENU_GROUP_STRENGTH, MENU_STRENGTH_STRONG, Menu.NONE, "Strong");
+        strengthMenu.setGroupCheckable(MENU_GROUP_STRENGTH, true, true);
+        MenuItem checkedItem = strengthMenu.findItem(menuIdForRadius(blurRadius));
+        if (checkedItem != null)
+            checkedItem.setChecked(true);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -164,6 +199,21 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 openWorkSpace(context);
+                break;
+
+            case MENU_STRENGTH_LIGHT:
+                item.setChecked(true);
+                setBlurStrength(RADIUS_LIGHT);
+                break;
+
+            case MENU_STRENGTH_MEDIUM:
+                item.setChecked(true);
+                setBlurStrength(RADIUS_MEDIUM);
+                break;
+
+            case MENU_STRENGTH_STRONG:
+                item.setChecked(true);
+                setBlurStrength(RADIUS_STRONG);
                 break;
 
             case R.id.action_done:
@@ -186,8 +236,96 @@
                 break;
         }
 
-        // Every item, including the two handled above, is still passed on to the superclass.
+        // Every item, including those handled above, is still passed on to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLUR_RADIUS, blurRadius);
+        outState.putInt(STATE_GRADIENT, gradientChoice);
+    }
+
+    /**
+     * Blurs the scaled source at the current radius. Only the result of the latest request is
+     * shown; a result that arrives after a newer request has started is dropped.
+     */
+    private void startBlur() {
+        if (sourceBitmap == null)
+            return;
+
+        if (!blurRunning) {
+            showProgress();
+            blurRunning = true;
+        }
+
+        final int requestId = ++blurRequestId;
+        ImageFilterTask blurTask = new ImageFilterTask();
+        blurTask.setListener(new BitmapCallback() {
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onBitmapReady(Bitmap bitmap, Object tag) {
+                if (requestId != blurRequestId)
+                    return;
+
+                blurredBitmap = bitmap;
+                blurRunning = false;
+                // Sizing the view to the scaled bitmap makes it match the image
+                // exactly instead of filling the whole container.
+                edgeBlurView.setLayoutParams(new LinearLayout.LayoutParams(sourceBitmap.getWidth(), sourceBitmap.getHeight()));
+                edgeBlurView.setBitmaps(sourceBitmap, blurredBitmap);
+                // Reapply the remembered gradient in case it was picked before the helper existed
+                // or setting the bitmaps reset it.
+                applyGradient();
+                hideProgress();
+            }
+        });
+        blurTask.applyBlur(sourceBitmap, blurRadius);
+    }
+
+    private void setBlurStrength(int radius) {
+        if (radius == blurRadius)
+            return;
+        blurRadius = radius;
+        // Before scaling has finished this only stores the radius; the first blur picks it up.
+        startBlur();
+    }
+
+    private void applyGradient() {
+        if (edgeBlurView.blurHelper == null)
+            return;
+
+        switch (gradientChoice) {
+            case GRADIENT_NONE:
+                edgeBlurView.blurHelper.setGradientType(GradientType.NONE);
+                break;
+
+            case GRADIENT_RADIAL:
+                edgeBlurView.blurHelper.setGradientType(GradientType.RADIAL);
+                break;
+
+            case GRADIENT_LINEAR:
+                edgeBlurView.blurHelper.setGradientType(GradientType.LINEAR);
+                break;
+        }
+    }
+
+    private int menuIdForRadius(int radius) {
+        switch (radius) {
+            case RADIUS_LIGHT:
+                return MENU_STRENGTH_LIGHT;
+
+            case RADIUS_MEDIUM:
+                return MENU_STRENGTH_MEDIUM;
+
+            default:
+                return MENU_STRENGTH_STRONG;
+        }
     }
 
     @Override
